Whether a tab's tip badge should be visible is spread over three values: the showTips flag and the start and end times. Every caller has to combine them and decide what to do when a time is missing. The bean should answer this itself for a given moment.

Gson fills showTips from its own key and the two long times from "startTime" and "endTime". The bean hands them out only through separate getters. Anything deciding whether the badge is live must read all three, compare the current time against both bounds, and handle the case where Gson left a bound at 0 because the key was absent. Written in several places, those comparisons can easily disagree about inclusive bounds or about what 0 means.

I want one method on the bean that takes the current moment and returns whether the badge applies. The caller supplies the time, rather than the method reading a clock, so the bean stays a plain data holder. The caller also has to pass the same unit the server uses for these fields, which the bean does not know. I keep the existing getters and setters as they are, so current users of the raw values are unaffected.

The edge cases are the zero bounds and the window edges. If start and end are both taken literally, a missing key gives the window [0, 0], and the badge would never show. So I treat a bound of 0 or less as open on that side. Both ends are inclusive: the badge is active when now is at least tipsStartTime and at most tipsEndTime. A false showTips always wins. The comment above the time fields needs a sentence pointing to the check. A test should pin down the flag-off case, each open bound, and both exact boundaries.

For example, take showTips true with start 100 and end 200. Today a caller gets the raw numbers back and must compare them itself. With the new method, now 150 gives true, now 200 gives true, and now 250 gives false. With showTips true and both times left at 0, any now gives true. With showTips false, every now gives false.

@@ -46,6 +46,7 @@
     private boolean showTips;
     /**
      * The tip badge's start and end come from "startTime" and "endTime" as long values.
+     * isTipsActive combines them with showTips for a given moment.
      */
     @SerializedName("startTime")
     private long tipsStartTime;
@@ -250,6 +251,21 @@
         this.tipsEndTime = tipsEndTime;
     }
 
+    /**
+     * Whether the tip badge applies at the given moment, which must use the same unit as
+     * tipsStartTime and tipsEndTime. Both bounds are inclusive; a bound of 0 or less (the value
+     * left when the key is absent) is treated as open on that side.
+     */
+    public boolean isTipsActive(long now) {
+        if (!showTips) {
+            return false;
+        }
+        if (tipsStartTime > 0 && now < tipsStartTime) {
+            return false;
+        }
+        return tipsEndTime <= 0 || now <= tipsEndTime;
+    }
+
     public int getTipsClickTimes() {
         return tipsClickTimes;
     }
